When copying an entity or inserting one under an explicit id fails partway, the original entity is left altered. After a failed copy it keeps a freshly allocated id and a forced state. After a failed insertWithId it keeps the requested id even though nothing was loaded. A failed operation should leave the entity's id and state as they were, so callers can handle the error and carry on.

In copy, the original entity is changed temporarily before it is cloned. When nullify is true, its id is replaced with a fresh value from nextId. Its state is then forced to 0, or to 1 when the flag is set. After that it is cloned with super.clone, and the clone is registered through copy.setState(2) and copy.session().saveRecord(copy). The original id and state are only put back in the last two lines before the return. So if super.clone throws CloneNotSupportedException, or if setState or saveRecord fails and is rethrown as WrappedException2, those lines never run. The caller gets the exception along with an entity whose identity has silently changed. insertWithId has the same weakness on a smaller scale. It calls setId(id) before load(conn, id), so an exception from load leaves the entity carrying an id that was never loaded or registered.

My fix for copy is to declare saveId and saveState first, then run everything from the nextId call through to the clone's registration inside a try. The restore of id and state moves into a finally. The clone is still taken while the temporary id and state are in place, so a successful copy gets exactly what it gets today. Only the failure path changes. I also considered catching each failure and restoring inline, next to the existing catch blocks. That would repeat the restore three times and would still miss CloneNotSupportedException, so the finally is the better shape. The restore deliberately covers only id and state, the two values the method already treats as borrowed. The savedState reset and the TNode.enabled toggle are left as they are, because the success path does not undo them either.

For insertWithId, I remember the previous id before setId. Then I wrap load and the session's saveRecord in a try that puts the old id back and rethrows the same exception. The exception type and message the caller sees do not change. Only the entity's id is repaired. Fields that load may have filled before failing are not rolled back. If load itself registers the record, as a subclass's load probably does, restoring the id is still the honest outcome, but that path is worth checking.

Two examples. Take an entity with id 7 in state 3 whose nextId returns 42, and suppose saveRecord throws during copy(true). Today the original ends up with id 42 and state 0 (or 1 with the flag set). With the change, it ends up with id 7 and state 3, and the WrappedException2 still propagates. For insertWithId(conn, 15) on an entity with id 0 whose load throws, the id stays 15 today and returns to 0 afterwards.

A test should make nextId, load or saveRecord throw on a stub subclass. It should then assert that getState and the raw id match their values before the call, and that the original exception reaches the caller unchanged. It should also assert that a successful copy(false) and copy(true) return clones with the same id and state as before the change.

@@ -94,9 +94,15 @@
       if (this.session.findRecord(id) != null) {
          throw new Exception(strings[0]);
       } else {
+         long previousId = this.id;
          this.setId(id);
-         this.load(conn, id);
-         this.session.saveRecord(this);
+         try {
+            this.load(conn, id);
+            this.session.saveRecord(this);
+         } catch (Exception e) {
+            this.setId(previousId);
+            throw e;
+         }
          this.setState(1);
       }
    }
@@ -307,42 +313,46 @@
       }
 
       long saveId = this.id;
-      if (nullify) {
-         try {
-            this.id = this.nextId();
-         } catch (Exception e) {
-            throw new WrappedException2(e);
-         }
-      }
-
       int saveState = this.state;
-      if (nullify) {
-         this.state = 0;
-         if (flag) {
-            TNode.enabled = !TNode.enabled;
+      BaseEntity copy;
+      try {
+         if (nullify) {
+            try {
+               this.id = this.nextId();
+            } catch (Exception e) {
+               throw new WrappedException2(e);
+            }
+         }
+
+         if (nullify) {
+            this.state = 0;
+            if (flag) {
+               TNode.enabled = !TNode.enabled;
+               this.state = 1;
+               this.savedState = 0;
+            }
+         } else {
             this.state = 1;
             this.savedState = 0;
          }
-      } else {
-         this.state = 1;
-         this.savedState = 0;
-      }
-
-      BaseEntity copy = (BaseEntity) super.clone();
-      copy.session = null;
-      copy.detached = false;
-      if (nullify) {
-         copy.setState(2);
-
-         try {
-            copy.session().saveRecord(copy);
-         } catch (Exception e) {
-            throw new WrappedException2(e);
-         }
-      }
-
-      this.id = saveId;
-      this.state = saveState;
+
+         copy = (BaseEntity) super.clone();
+         copy.session = null;
+         copy.detached = false;
+         if (nullify) {
+            copy.setState(2);
+
+            try {
+               copy.session().saveRecord(copy);
+            } catch (Exception e) {
+               throw new WrappedException2(e);
+            }
+         }
+      } finally {
+         this.id = saveId;
+         this.state = saveState;
+      }
+
       return copy;
    }
 
